The Alipay code is not saved when the image picker comes back with its "back" result. In that one case the screen shows the picked picture, but nothing is uploaded and the profile is not updated. The user sees a new Alipay code that is gone the next time the screen opens. The WeChat code is uploaded and saved for the same result.

Both payment codes should be uploaded and saved to the profile however the picker returns. The picture should appear only once its upload has been stored, and a failed upload should show its message, as the other cases already do.

Today onActivityResult splits on two picker result codes, ImagePicker.RESULT_CODE_ITEMS and ImagePicker.RESULT_CODE_BACK, and then on request code 100 (WeChat) or 101 (Alipay). That makes four branches.

Three of them run the same sequence. They decode the first picked file into a Bitmap and call ServiceManager.UploadImg. In the upload's onComputeEnd they store the reply in UserIMGData and pass its data.path to UpdateUserInfo with type 6 or 7. Only then do they put the bitmap into WePay or AliPay. The fourth branch, back result with request 101, only decodes the file and sets it on AliPay at once. It never calls UploadImg or UpdateUserInfo, so alipay_code in the shared profile never changes. The class header already admits this by saying the upload happens "in three of its four branches".

The cause is plain duplication. Each branch carries its own full copy of the upload callback. The copies already differ in small ways: the back branch for 100 builds its own local Gson instead of using the shared field. The short 101 back branch is simply the copy that never got the upload.

The outcome I want is that every way back from the picker saves the code the same way. The natural route is to move the upload sequence into one method on the activity and have all four branches call it. The method takes the picked list, the target ImageView and the update type, and each branch stays a two-line call. I call it uploadPaymentCode. It holds the decode, the UploadImg call, the error toast, and the success path that stores UserIMGData, calls UpdateUserInfo with the given type and sets the bitmap on the given view.

I considered adding the missing upload to the fourth branch only, as a fifth copy of the callback. That fixes the symptom but keeps four near-identical callbacks that have already drifted once. The helper also makes the shared gson field the only parser, which the field's own comment says it is meant to be.

I keep the extra key each branch reads exactly as it is. Both RESULT_CODE_ITEMS branches read EXTRA_RESULT_ITEMS. The back branch for 100 reads EXTRA_IMAGE_ITEMS and the back branch for 101 reads EXTRA_RESULT_ITEMS. I do not know which key the picker fills on a back result for each launch, so changing any of them would be a guess. The branches still assign the images field before calling the helper, so the field keeps holding the most recent picker result, as its comment promises.

The helper keeps the existing null check on the list. It also keeps the existing assumption that a non-null list has at least one item, and the comment about get(0) moves into the helper with it. The bitmap is still decoded on the main thread before the upload starts. It is captured as final so the callback can show it later, which is why the target view and the update type must be final parameters too. The try/catch around UploadImg keeps printing the stack trace, as every copy does now.

For the Alipay back path this changes what the user sees. Today the picture appears immediately and stays even though nothing was saved. Afterwards AliPay keeps its old picture until the upload succeeds. If the upload fails, the message from onErrorlCallBack appears as a toast and the view is left alone. This matches the other three branches. A visible change that is honest about the saved state seems better than one that hides a failure.

Take a concrete case. The user taps AliPay, picks the album item, and the picker returns resultCode RESULT_CODE_BACK with requestCode 101 and a list holding one item with some path. Today, AliPay shows that file and no network call happens. UserInfoData's alipay_code keeps its earlier value, for example null. The next onCreate then skips the Glide load and shows whatever the layout gives. With the change, UploadImg is called with that path. On success UserIMGData is replaced and UpdateUserInfo(path, 7) runs, whose own callback then sets alipay_code once the server answers. AliPay then shows the decoded bitmap, without waiting for UpdateUserInfo's answer.

Now take the WeChat items case: resultCode RESULT_CODE_ITEMS, requestCode 100. It behaves the same before and after. The path goes to UploadImg, then UpdateUserInfo runs with 6 and WePay gets the bitmap. So the existing flows keep their order of effects and their update types.

UpdateUserInfo itself does not change. Its doc comment still holds: callers pass 6 for WeChat and 7 for Alipay, and the helper forwards whatever the branch gives it. The server still receives the same path and type, so nothing about the protocol moves. The class header needs mending, since "three of its four branches" becomes false. It should now say that every branch goes through one upload path that stores the reply, updates the profile with 6 or 7, and then shows the picture. The AliPay click comment says results are saved with type 7, which was wrong for the back result and is now true. The branch comments inside onActivityResult shrink to saying which view and type each one uses. The back-result comment now covers both images rather than only the WeChat one.

Callers elsewhere only start this activity with a plain Intent and read nothing back from it, so they are unaffected. All the new code lives inside the activity, and no name that another class could use changes.

A test should pin down four things. A RESULT_CODE_BACK result with request 101 and a one-item list must lead to an UploadImg call with that item's path. A successful reply must lead to UpdateUserInfo with type 7. AliPay must not change until the upload callback fires. An error callback must show a toast and leave both the view and alipay_code untouched. The same checks for the other three branches, with types 6, 7 and 6, guard against the branches drifting apart again.

@@ -3,10 +3,10 @@
  * for WeChat and one for Alipay. On start each ImageView loads the profile's stored picture URL if
  * there is one. Tapping a view opens a bottom sheet whose first two items set up the shared
  * ImagePicker for one cropped rectangular picture, then launch its grid with request code 100 for
- * the WeChat view or 101 for the Alipay view. In three of its four branches onActivityResult
- * uploads the chosen file, stores the reply in UserIMGData and passes its path to UpdateUserInfo
- * with type 6 or 7. The Next button, the toolbar home button and back all end in the slide-out
- * exit.
+ * the WeChat view or 101 for the Alipay view. Every branch of onActivityResult hands the chosen
+ * file to one upload path, which stores the reply in UserIMGData, passes its path to
+ * UpdateUserInfo with type 6 or 7 and then shows the picture. The Next button, the toolbar home
+ * button and back all end in the slide-out exit.
  */
 package com.galronix.shoplink;
 
@@ -232,115 +232,75 @@
         // and profile unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) { //添加图片返回
             if (data != null && requestCode == 100) {
-                // Only the first picked item is used; with a select limit of 1 the list holds at
-                // most one, and it must hold at least one for get(0) to succeed.
+                // Uploaded and saved with type 6, then shown in the WePay view.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // The picture is decoded on the main thread and shown once the upload is
-                    // stored; an upload error is shown instead.
-                    final Bitmap bmp = BitmapFactory.decodeFile(images.get(0).path);
-                    try {
-                        // The upload reply arrives in a callback, so the decoded bitmap is
-                        // captured as final for the callback to show later.
-                        ServiceManager.UploadImg(images.get(0).path, "", new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String Message) {
-                                // On upload failure only the message is shown; the decoded bitmap
-                                // is dropped and the profile is left as it was.
-                                Toast.makeText(StaticCodeActivity.this, Message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComputeEnd(String json) throws JSONException {
-                                // The shared UserIMGData is replaced by this reply, and its
-                                // data.path is the value the profile update stores.
-                                UserIMGData.setInstance(gson.fromJson(json, UserIMGData.class));
-                                // The server is told with update type 6, which sets the local
-                                // profile field once it succeeds.
-                                UpdateUserInfo(UserIMGData.getInstance().data.path,6);
-                                // The view changes without waiting for UpdateUserInfo's reply; if
-                                // that update fails, its toast is the only sign of it.
-                                WePay.setImageBitmap(bmp);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadPaymentCode(images, WePay, 6);
             }else if (data != null && requestCode == 101) {
                 // Same flow as request 100, but the path is saved with type 7 and shown in the
                 // AliPay view.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    final Bitmap bmp = BitmapFactory.decodeFile(images.get(0).path);
-                    try {
-                        ServiceManager.UploadImg(images.get(0).path, "", new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String Message) {
-                                Toast.makeText(StaticCodeActivity.this, Message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComputeEnd(String json) throws JSONException {
-                                UserIMGData.setInstance(gson.fromJson(json, UserIMGData.class));
-                                UpdateUserInfo(UserIMGData.getInstance().data.path,7);
-                                AliPay.setImageBitmap(bmp);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadPaymentCode(images, AliPay, 7);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            // After a back result, the WeChat image is uploaded and saved to the profile as the
-            // items result does.
+            // After a back result, either image is uploaded and saved to the profile as the items
+            // result does.
             if (data != null && requestCode == 100) {
+                // Same upload and type 6 update as the items result for request 100.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    final Bitmap bmp = BitmapFactory.decodeFile(images.get(0).path);
-                    try {
-                        // Same upload and type 6 update as the items result for request 100.
-                        ServiceManager.UploadImg(images.get(0).path, "", new CallBackBase() {
-                            @Override
-                            public void onNormalCallBack() {
-
-                            }
-
-                            @Override
-                            public void onErrorlCallBack(String Message) {
-                                Toast.makeText(StaticCodeActivity.this, Message, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onComputeEnd(String json) throws JSONException {
-                                Gson gson = new Gson();
-                                UserIMGData.setInstance(gson.fromJson(json, UserIMGData.class));
-                                UpdateUserInfo(UserIMGData.getInstance().data.path,6);
-                                WePay.setImageBitmap(bmp);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadPaymentCode(images, WePay, 6);
             }
             else if (data != null && requestCode == 101) {
+                // Same upload and type 7 update as the items result for request 101; the picture
+                // is shown only once the upload is stored.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    Bitmap bmp = BitmapFactory.decodeFile(images.get(0).path);
-                    AliPay.setImageBitmap(bmp);
-                }
+                uploadPaymentCode(images, AliPay, 7);
+            }
+        }
+    }
+
+    /**
+     * Uploads the first picked picture and, once the upload is stored, saves its path to the
+     * profile with the given update type and shows the picture in the given view. Every picker
+     * result for request 100 or 101 ends here, so both codes are saved the same way.
+     */
+    void uploadPaymentCode(ArrayList<ImageItem> picked, final ImageView target, final int updateType) {
+        // Only the first picked item is used; with a select limit of 1 the list holds at most
+        // one, and it must hold at least one for get(0) to succeed.
+        if (picked != null) {
+            // The picture is decoded on the main thread and shown once the upload is stored; an
+            // upload error is shown instead.
+            final Bitmap bmp = BitmapFactory.decodeFile(picked.get(0).path);
+            try {
+                // The upload reply arrives in a callback, so the decoded bitmap, the view and the
+                // type are captured as final for the callback to use later.
+                ServiceManager.UploadImg(picked.get(0).path, "", new CallBackBase() {
+                    @Override
+                    public void onNormalCallBack() {
+
+                    }
+
+                    @Override
+                    public void onErrorlCallBack(String Message) {
+                        // On upload failure only the message is shown; the decoded bitmap is
+                        // dropped and the profile is left as it was.
+                        Toast.makeText(StaticCodeActivity.this, Message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComputeEnd(String json) throws JSONException {
+                        // The shared UserIMGData is replaced by this reply, and its data.path is
+                        // the value the profile update stores.
+                        UserIMGData.setInstance(gson.fromJson(json, UserIMGData.class));
+                        // The server is told with the given update type, which sets the local
+                        // profile field once it succeeds.
+                        UpdateUserInfo(UserIMGData.getInstance().data.path, updateType);
+                        // The view changes without waiting for UpdateUserInfo's reply; if that
+                        // update fails, its toast is the only sign of it.
+                        target.setImageBitmap(bmp);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
